The combustion process burns only methane, carbon monoxide and hydrogen. Any other combustible gas in the fuel, such as ethane, propane, butane, ethylene or hydrogen sulphide, is passed through to the flue gas as if it were inert. A natural gas, LPG or sour gas fuel therefore gets too little air, too low a heating value and a wrong flame temperature, with no sign that anything went wrong. The burner should burn these common fuel-gas components completely, with sulphur going to SO2. Fuels made only of the gases handled today must give exactly the same results.

The table of burnable species holds one row per gas: carbon, hydrogen and oxygen atom counts, then the enthalpy of formation in kJ/kmol. In `burn`, each component of one kmol of fuel gas is looked up in that table. A component with a row adds its atoms and formation enthalpy to a four-slot `sum`. A component without a row is merged straight into `products`. From `sum` come the oxygen demand `o2 = C + H/4 - O/2`, the CO2 and H2O produced, and `lhv`, which is the formation enthalpy of the fuel minus that of its CO2 and H2O, divided by the fuel's molar mass.

So the whole gap is the table. Only CH4, CO and H2 burn. CO2, H2O and O2 also have rows, so they are counted correctly. Everything else is treated as inert. Nitrogen and argon are rightly inert, but propane is not. Take a fuel of pure ethane. Today `sum` stays at zero, so `o2` is 0 and `nAir` is 0. The products are ethane alone. `airFuel` becomes 0 and `lhv` becomes 0. The returned enthalpy is then just the fuel's own enthalpy. Whatever the process does next with an air-to-fuel ratio of zero is probably meaningless as well.

With the new table, ethane gives `sum` = {2, 6, 0, 0, −84680}. The demand is `o2` = 2 + 6/4 = 3.5 kmol O2 per kmol. The products get 2 kmol CO2 and 3 kmol H2O. The heating value is (−84680 + 2·393520 + 3·241820)/M = 1427820/M kJ/kg, which is about 47 500 kJ/kg for a molar mass near 30.07. That is the expected lower heating value of ethane.

Adding hydrocarbons needs nothing but rows, because their atoms already fit the C, H, O columns. Hydrogen sulphide is the exception. Its sulphur must end up somewhere and it consumes oxygen. So every row gets a sulphur column, placed before the formation enthalpy. `sum` grows to five slots. The oxygen demand becomes C + H/4 + S − O/2. The products gain SO2 equal to the sulphur. The heating value also subtracts the sulphur times the formation enthalpy of SO2. Because the enthalpy column moves from index 3 to index 4, the `lhv` line has to read index 4 both from `sum` and from the CO2 and H2O rows. Otherwise it would silently use the new sulphur column.

For H2S, `o2` = 2/4 + 1 = 1.5. The products are 1 kmol H2O and 1 kmol SO2. The heating value is (−20630 + 241820 + 296830)/M = 518020/M, about 15 200 kJ/kg. SO2 gets its own row with O = 2 and S = 1. If it appears in the fuel, its oxygen demand is then zero and its heating-value contribution cancels, just as CO2 in the fuel behaves today.

I considered the other route the code suggests. I could leave the table alone and reject, or warn about, any fuel component that lacks a row. But that only reports the problem. The wanted outcome is that ordinary fuel gases burn. Inert components must keep passing through, so a warning would also need a list of inert gases, and that is a second table to maintain. Extending the table is the smaller and truer change.

With twelve rows the table no longer fits `Map.of`, which takes at most ten pairs. It therefore becomes `Map.ofEntries` with `Map.entry`, which is still in `java.util.Map` and needs no new import. The formation enthalpies are the usual gas-phase values at 298.15 K: C2H6 −84680, C3H8 −103850, n-C4H10 −126150, C2H4 +52280, H2S −20630 and SO2 −296830.

One edge case matters for compatibility. SO2 is merged into the products only when the sulphur sum is positive. A sulphur-free fuel therefore hands `updateSubstComp` exactly the same species list, in the same order, as today. Its CH4, CO and H2 rows carry a zero sulphur column, so `o2`, `lhv`, `airFuel` and the returned enthalpy are unchanged to the last digit. Only a fuel that holds H2S or SO2 asks the outlet mixture to take an SO2 component. The gas data very probably knows SO2, but that still has to be checked against the substance library. The stored line format, λ and the check boxes are untouched, so saved projects read as before.

Unknown species still pass through unburnt. That is right for N2, Ar and anything else not in the table. Oxygen in the fuel still lowers the air demand through the O column. The class comment and the table comment are brought up to date to name the burnt gases and the sulphur column.

A test should pin several things. Pure methane must give the same λ, outlet temperature and ΔH as now. Ethane at λ = 1 must leave no O2 in the products, with about 47 500 kJ/kg per kg of fuel as ΔH over the fuel flow. A methane–propane mixture must need more air per kmol than methane alone. An H2S-bearing fuel must put SO2 in the outlet mixture in an amount equal to its H2S fraction.

@@ -14,19 +14,29 @@
 import rg.util.DialogUtil;
 
 /**
- * Combustion process: complete combustion of the fuel gas (the inlet point of the process fuel)
- * with λ times the stoichiometric air of the inlet point; the outlet point, whose substance is a
+ * Combustion process: complete combustion of the fuel gas (the inlet point of the process fuel),
+ * whose CH4, C2H6, C3H8, C4H10, C2H4, CO, H2 and H2S burn to CO2, H2O and SO2 while its other gases
+ * pass unburnt, with λ times the stoichiometric air of the inlet point; the outlet point, whose substance is a
  * gas mixture, gets the products. λ given gives the outlet temperature, or the temperature given
  * gives λ. massFlow is the air flow: the fuel flow is deduced from it and set in the fuel process,
  * or, when the fuel flow is set, the air flow from it. ΔH = fuel flow × LHV; heatLoss is the part
  * of it lost.
  */
 public class FuelBurner extends TransfoFrame {
-    /** Atoms C, H, O and enthalpy of formation (kJ/kmol, 298.15 K) of the gases that burn or are burnt. */
-    private static final Map<String, double[]> SPECIES = Map.of("CH4", new double[] {1, 4, 0, -74850},
-            "CO", new double[] {1, 0, 1, -110530}, "H2", new double[] {0, 2, 0, 0},
-            "CO2", new double[] {1, 0, 2, -393520}, "H2O", new double[] {0, 2, 1, -241820},
-            "O2", new double[] {0, 0, 2, 0});
+    /** Atoms C, H, O, S and enthalpy of formation (kJ/kmol, 298.15 K) of the gases that burn or are burnt. */
+    private static final Map<String, double[]> SPECIES = Map.ofEntries(
+            Map.entry("CH4", new double[] {1, 4, 0, 0, -74850}),
+            Map.entry("C2H6", new double[] {2, 6, 0, 0, -84680}),
+            Map.entry("C3H8", new double[] {3, 8, 0, 0, -103850}),
+            Map.entry("C4H10", new double[] {4, 10, 0, 0, -126150}),
+            Map.entry("C2H4", new double[] {2, 4, 0, 0, 52280}),
+            Map.entry("CO", new double[] {1, 0, 1, 0, -110530}),
+            Map.entry("H2", new double[] {0, 2, 0, 0, 0}),
+            Map.entry("H2S", new double[] {0, 2, 0, 1, -20630}),
+            Map.entry("CO2", new double[] {1, 0, 2, 0, -393520}),
+            Map.entry("H2O", new double[] {0, 2, 1, 0, -241820}),
+            Map.entry("SO2", new double[] {0, 0, 2, 1, -296830}),
+            Map.entry("O2", new double[] {0, 0, 2, 0, 0}));
     public TransfoFrame fuel;
     JTextField fuelField = new JTextField();
     rg.util.DoubleChamp airFactorField = new rg.util.DoubleChamp(), combustionTempField = new rg.util.DoubleChamp(),
@@ -167,20 +177,22 @@
         Corps f = fuel.inlet.corps, a = inlet.corps;
         add(fuelGas, f);
         add(air, a);
-        double[] sum = new double[4]; // C, H, O and enthalpy of formation of 1 kmol of fuel
+        double[] sum = new double[5]; // C, H, O, S and enthalpy of formation of 1 kmol of fuel
         for (Map.Entry<String, Double> e : fuelGas.entrySet()) {
             double[] s = SPECIES.get(e.getKey());
             if (s == null)
                 products.merge(e.getKey(), e.getValue(), Double::sum);
             else
-                for (int k = 0; k < 4; k++)
+                for (int k = 0; k < 5; k++)
                     sum[k] += e.getValue() * s[k];
         }
-        double o2 = sum[0] + sum[1] / 4 - sum[2] / 2, nAir = lambda * o2 / air.get("O2");
+        double o2 = sum[0] + sum[1] / 4 + sum[3] - sum[2] / 2, nAir = lambda * o2 / air.get("O2");
         for (Map.Entry<String, Double> e : air.entrySet())
             products.merge(e.getKey(), nAir * e.getValue(), Double::sum);
         products.merge("CO2", sum[0], Double::sum);
         products.merge("H2O", sum[1] / 2, Double::sum);
+        if (sum[3] > 0)
+            products.merge("SO2", sum[3], Double::sum);
         products.merge("O2", -o2, Double::sum);
         double[] n = new double[products.size()];
         int i = 0;
@@ -188,7 +200,8 @@
             n[i++] = v;
         outlet.corps.updateSubstComp(products.keySet().toArray(new String[0]), n, null);
         airFuel = nAir * a.M / f.M;
-        lhv = (sum[3] - sum[0] * SPECIES.get("CO2")[3] - sum[1] / 2 * SPECIES.get("H2O")[3]) / f.M;
+        lhv = (sum[4] - sum[0] * SPECIES.get("CO2")[4] - sum[1] / 2 * SPECIES.get("H2O")[4]
+                - sum[3] * SPECIES.get("SO2")[4]) / f.M;
         return (airFuel * a.enthalpy(inlet.temperature) + f.enthalpy(fuel.inlet.temperature) + (1 - loss) * lhv)
                 / (airFuel + 1);
     }
